The info screen's links are each hard-wired in three places: a plain address, an HTML label that repeats the same address by hand, and a copied block of layout and click code with its own hand-picked offset. The shown text and the opened address can drift apart, and adding a third link means copying everything again and working out a new position. The links should be defined once, with the label text coming from the address that is opened. The page should support any number of links, stacked with today's spacing. The two existing links must look and sit exactly where they do now.

Right now initResource handles the text block and then deals with the two links as two separate, nearly identical blocks. Each block looks up a TextView by id (R.id.url1 or R.id.url2). It builds a RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of (int)(45 * Config.ratioY). It sets the same left margin as the content box. It then sets a top margin of Config.SCREEN_HEIGHT / 2 plus a literal 300 or 350 times Config.ratioY, and puts the text from Html.fromHtml(url1) or url2 on the label. After that, two anonymous OnClickListeners each build an ACTION_VIEW intent for url1r or url2r and start it.

The weakness is that one link is spread across four pieces of state: url1r, url1, a layout block and a listener. url1 is a literal that happens to repeat url1r inside anchor markup. Nothing ties the two together. If someone edits one and not the other, the label shows one address and opens another. The offsets 300 and 350 are also written out by hand. The comment above them says they stack at a 50-unit pitch, but that pitch is only implied. A third link would need a third copy and a new number picked to match.

What I want is one ordered list of plain addresses. Each entry becomes one label. Its display markup is derived from the address, its position is derived from its index, and one shared click path opens whatever address that label carries. The list starts with exactly the two addresses that exist today, in the same order. The visible result for the current configuration therefore stays identical.

For the list I'll add a package-private String array, linkUrls, initialised from url1r and url2r. Java field initialisers run in declaration order, so url1r and url2r are already set when the array is built. I keep url1r, url2r, url1 and url2 under their current names, because other code or tests may read them. url1 and url2 now come from a small static helper, toLinkHtml, which wraps an address in the same anchor markup as before: opening tag with the empty href, the address, closing tag. The resulting strings are character for character what the literals hold today, so anything reading those fields sees the same value. It is a static method, so the field initialisers can call it even though it is declared further down.

Geometry goes into three constants: the first offset of 300, the pitch of 50 and the label height of 45, all in scaled units. Label index n gets a top margin of (int)(Config.SCREEN_HEIGHT / 2 + (300 + n * 50) * Config.ratioY). For n of 0 and 1, the multiplied term is 300 * Config.ratioY and 350 * Config.ratioY, the same products that are cast today. Take a screen with SCREEN_HEIGHT 1280 and ratioY 1.5. Today the first label sits at 640 + 450 = 1090 and the second at 640 + 525 = 1165, each (int)(67.5) = 67 pixels tall. With the new lines, index 0 gives 640 + 300 * 1.5 = 1090 and index 1 gives 640 + 350 * 1.5 = 1165, at the same height of 67. The left margin is still (Config.SCREEN_WIDTH - contentWidth) / 2, computed once and reused for every label.

Choosing a view per index is the part the code itself suggests two ways to handle. One option is to drop the url1 and url2 views from use and build every label at run time. That would leave the layout's views showing whatever default text they declare, or force a layout change. The other option is to reuse the declared views for the first entries and create TextViews only for entries beyond them. I take the second. An int array of the two layout ids records which views exist. Entries that fall inside it use findViewById, exactly as today, so their styling from the layout XML stays. Entries past it get a new TextView that copies text size (in pixels via TypedValue.COMPLEX_UNIT_PX), text colours, link colours and gravity from the first label, and is added to parent. Otherwise a runtime label would fall back to platform defaults and look out of place next to the others. The copy needs the import for android.util.TypedValue. Every other call here is already in use in the file or is a plain TextView, View or ViewGroup method.

If the list ever becomes shorter than the number of declared views, a layout view with no address would stay on screen with its XML text and no click behaviour. To avoid that, I set any declared link view beyond the end of the list to View.GONE. With today's two addresses this loop does nothing.

For clicks, the two anonymous listeners collapse into one listener field. The listener reads the address from the tapped view's tag, and each label has its address set as its tag while it is laid out. The actual opening moves into a small openLink method that builds the same ACTION_VIEW intent with Uri.parse and calls startActivity, so the intent is identical to today's. The shown text and the opened address now come from the same array element, which removes the drift problem at its root.

The close-on-touch behaviour in viewTouch has to keep working. Setting an OnClickListener makes a TextView clickable, so it consumes the touch and the parent's listener does not see ACTION_DOWN from a tap on a label. That holds for the declared views, as today, and equally for runtime labels, because they get the same listener. Taps anywhere else still reach parent and call finish.

One edge case I accept rather than solve: the list has no bound tied to screen height. With the example numbers, a third label would start at 640 + 400 * 1.5 = 1240 and end at 1307, past a 1280-pixel screen, so it would be clipped. The text block sits around the centre and the links stack below it at a fixed pitch, so the practical limit depends on the device. I leave the stacking rule as it is, because changing the pitch or wrapping into columns would move the existing two labels, which the task rules out.

Besides the layout code, the class header comment has to change. It currently says the activity positions two link labels, and it should describe one label per listed address stacked below the centre. The field comment on url1 and url2 also mentions the listeners opening url1r and url2r directly, which will no longer be literally true, so I reword it. The removed block in initResource is replaced by a single call to the new initLinks method, placed before viewTouch so the order of setup inside initResource is unchanged.

A test should pin down that after start the url1 and url2 views show the full address text and carry exactly url1r and url2r as tags. Their LayoutParams should keep the top margins and heights computed from Config the same way as before, and clicking either should launch an ACTION_VIEW intent whose data equals the matching plain address. The screen-start check that exists today should still pass unchanged, since nothing about starting or tracking the activity differs. It would also be worth asserting that url1 and url2 still equal the anchor markup around their addresses, so code reading those fields keeps getting today's strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen information page sized to the display. Before placing any view, initResource
  * works out a content box from the screen width and the reference sizes in ImageSize. It then
- * positions a text block and two link labels around the vertical centre of the screen. Tapping a
- * label opens its plain address with an ACTION_VIEW intent. Touching anywhere else on the parent
+ * positions a text block around the vertical centre of the screen and stacks one link label per
+ * listed address below it. Tapping a label opens its plain address with an ACTION_VIEW intent.
+ * Touching anywhere else on the parent
  * layout closes the activity.
  */
 package jp.ixmevo.android.animalpuzzle.basecode;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 public class InfoActivity extends Activity {
 	/**
+	 * Link geometry in scaled units: the first label sits 300 units below the vertical centre,
+	 * each further label 50 units lower, and every label is 45 units tall.
+	 */
+	private static final int LINK_FIRST_OFFSET = 300;
+	private static final int LINK_PITCH = 50;
+	private static final int LINK_HEIGHT = 45;
+	/**
+	 * Label views declared in the layout, used for the first addresses in order.
+	 */
+	private static final int[] LINK_VIEW_IDS = { R.id.url1, R.id.url2 };
+	/**
 	 * These are filled by initSize and must be set before initResource builds the layout params.
 	 */
 	private RelativeLayout parent;
@@ -45,11 +58,27 @@
 	String url1r = "http://studio.example/";
 	String url2r = "http://www.studio-asia.example/";
 	/**
-	 * The anchor markup with an empty href only gives the label link styling. The click listeners
-	 * open url1r and url2r instead.
-	 */
-	String url1 = "<a href = \"\">http://studio.example/</a>";
-	String url2 = "<a href = \"\">http://www.studio-asia.example/</a>";
+	 * The anchor markup with an empty href only gives the label link styling. The click listener
+	 * opens the plain address instead. Both strings are built from url1r and url2r so the shown
+	 * text cannot drift from the opened address.
+	 */
+	String url1 = toLinkHtml(url1r);
+	String url2 = toLinkHtml(url2r);
+	/**
+	 * Every address shown on the page, in display order. Each entry gets one label; the first
+	 * labels reuse the views of the layout and any further ones are created at run time.
+	 */
+	String[] linkUrls = { url1r, url2r };
+	/**
+	 * Opens the address stored in the tag of the tapped label.
+	 */
+	private final OnClickListener linkClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openLink((String) v.getTag());
+		}
+	};
 	String info1 = 
 			"We will be No.1 Mobile Software company in the world.\n "  
 					+ "- IT Outsource/Offshore Development In Vietnam.\n "
@@ -101,48 +130,58 @@
 		
 		infoContentTv.setText(info1);
 		
-		TextView infoUrl1Tv = (TextView) findViewById(R.id.url1);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int)(45 * Config.ratioY));
-
-		lp1.leftMargin = (Config.SCREEN_WIDTH - contentWidth) / 2;
-		// Both links share the content's left margin and are 45 scaled units tall. They are placed
-		// 300 and 350 scaled units below the centre, so they stack with a 50-unit pitch.
-		lp1.topMargin = (int) (Config.SCREEN_HEIGHT / 2 + 300 * Config.ratioY);
-		infoUrl1Tv.setLayoutParams(lp1);
-		infoUrl1Tv.setText(Html.fromHtml(url1)); 
-		
-		TextView infoUrl2Tv = (TextView) findViewById(R.id.url2);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int)(45 * Config.ratioY));
-
-		lp2.leftMargin = (Config.SCREEN_WIDTH - contentWidth) / 2;
-		lp2.topMargin = (int) (Config.SCREEN_HEIGHT / 2 + 350 * Config.ratioY);
-		infoUrl2Tv.setLayoutParams(lp2);
-		infoUrl2Tv.setText(Html.fromHtml(url2));
-		
-		infoUrl1Tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(url1r));
-            	startActivity(i);				
-			}
-		});
-		
-		infoUrl2Tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(url2r));
-            	startActivity(i);				
-			}
-		});
+		// place one link label per address below the text block
+		initLinks();
 		
 		// current activity will be closed if users touch the screen
 		viewTouch();
+	}
+
+	private void initLinks() {
+		// All links share the content's left margin and are LINK_HEIGHT scaled units tall. The
+		// first is placed LINK_FIRST_OFFSET units below the centre and each further one
+		// LINK_PITCH units lower.
+		int leftMargin = (Config.SCREEN_WIDTH - contentWidth) / 2;
+		TextView template = null;
+
+		for (int index = 0; index < linkUrls.length; index++) {
+			TextView linkTv = obtainLinkView(index, template);
+			if (template == null) {
+				template = linkTv;
+			}
+
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, (int) (LINK_HEIGHT * Config.ratioY));
+			lp.leftMargin = leftMargin;
+			lp.topMargin = (int) (Config.SCREEN_HEIGHT / 2
+					+ (LINK_FIRST_OFFSET + index * LINK_PITCH) * Config.ratioY);
+			linkTv.setLayoutParams(lp);
+			linkTv.setText(Html.fromHtml(toLinkHtml(linkUrls[index])));
+			linkTv.setTag(linkUrls[index]);
+			linkTv.setOnClickListener(linkClickListener);
+		}
+
+		// layout views without an address would show their placeholder text, so hide them
+		for (int index = linkUrls.length; index < LINK_VIEW_IDS.length; index++) {
+			findViewById(LINK_VIEW_IDS[index]).setVisibility(View.GONE);
+		}
+	}
+
+	private TextView obtainLinkView(int index, TextView template) {
+		if (index < LINK_VIEW_IDS.length) {
+			return (TextView) findViewById(LINK_VIEW_IDS[index]);
+		}
+
+		// extra labels copy the look of the first label from the layout
+		TextView linkTv = new TextView(this);
+		if (template != null) {
+			linkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			linkTv.setTextColor(template.getTextColors());
+			linkTv.setLinkTextColor(template.getLinkTextColors());
+			linkTv.setGravity(template.getGravity());
+		}
+		parent.addView(linkTv);
+		return linkTv;
 	}
 
 	public void initSize(int screenWidth) {
@@ -171,6 +210,20 @@
 		});
 	}
 
+	private void openLink(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(address));
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the display markup for an address. The empty href only gives the label link
+	 * styling.
+	 */
+	static String toLinkHtml(String address) {
+		return "<a href = \"\">" + address + "</a>";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
